The command tests only exercise reset after the hotbar has been moved. Nothing checks reset on an untouched config, or whether reset also undoes a hidden or shown flag that was hand-edited and reloaded. Both cases should be pinned down.

Today the reset test first moves HOTBAR to X 1 in the editor and then checks that `/beldero reset` replies "Every HUD element was reset" and puts X back to 0. Later in that test, FPS is made visible by editing active.json by hand and running `/beldero reload`, and the test ends there. That leaves two edge inputs untested. The first is a reset when nothing has been changed, when the profile probably only exists as defaults. The second is a reset after a visibility flag, rather than a position, was changed outside the editor.

For the first case I add a separate test on a fresh game directory. A fresh game directory is the input being tested, and putting it inside the existing test would blur that. The test sends `/beldero reset` and `render` together, as the reload step already does with its combined output. It then checks four things. The reply is the same text as before. The render has no "FPS:" line, which matches the hidden default the existing test relies on. HOTBAR in the saved profile has X 0 and is visible. The last check also shows that reset on an empty state still writes a readable active.json, since `host.element` probably reads that file.

For the second case I extend the existing test rather than build a new one. Its state is exactly the interesting one: FPS is visible only because of the hand edit plus reload. After the reload assertions, a second `/beldero reset` followed by `render` must no longer contain `text "FPS: "`, and the saved FPS element must report visible false. Today the test stops with FPS visible and says nothing about what reset does with it. With the extra lines, a reset that only restored positions would fail.

No existing assertion is loosened or removed. The added comments describe only the new steps, so the earlier comments in the test stay true.

@@ -76,6 +76,22 @@
             String output = host.send("/beldero reload", "render");
             assertTrue(output.contains("[chat] HUD Designer configuration reloaded\n"));
             assertTrue(output.contains("text \"FPS: "));
+            // A second reset must also undo the hand-edited visibility, so FPS is hidden again.
+            assertFalse(host.send("/beldero reset", "render").contains("text \"FPS: "));
+            assertFalse(host.element("FPS").get("visible").getAsBoolean());
+        }
+    }
+
+    @Test
+    void resetOnAnUntouchedConfigStillRepliesAndKeepsTheDefaults() throws Exception {
+        try (StandInHost host = new StandInHost(gameDir)) {
+            // Nothing has been moved yet, so reset has no edits to undo; it must still reply and
+            // save a profile with HOTBAR visible at its default X of 0 and FPS hidden.
+            String output = host.send("/beldero reset", "render");
+            assertTrue(output.contains("[chat] Every HUD element was reset\n"));
+            assertFalse(output.contains("FPS:"));
+            assertEquals(0, host.element("HOTBAR").get("x").getAsDouble());
+            assertTrue(host.element("HOTBAR").get("visible").getAsBoolean());
         }
     }
 
